On the house selection screen, the reward label above the slider is meant to follow the thumb, but it stops moving once the thumb is within 80 steps of the maximum. On a slider with 80 steps or fewer it never moves at all. Its position is also worked out from the display width rather than from the slider itself. The label should sit over the thumb across the whole range, from the moment the screen opens, without running past either end of the slider. The reward amount and the label's text must stay as they are.

The label is placed from onProgressChanged, and only when mMax - 80 > progress holds. The amount and the text are set just before that test, so they always change, while the position changes only sometimes. The user then sees the right number in the wrong place, which defeats a label that is supposed to travel with the thumb.

A small range shows it most plainly. Take mPriceMin 10 and a slider whose max is 40. At progress 20 the reward becomes 30 and the label reads 30, but the test compares -40 with 20 and fails, so setOnTouchTextView is not called. The same happens at every progress from 0 to 40, and the label never leaves its starting spot.

A large range fails near its right end. With a max of 500, progress 419 passes because 420 is greater than 419, and progress 420 does not. It is worse when the progress jumps. On a 1080 pixel display where 34 dp is 102 pixels, progress 100 gives a margin of 195. A tap that takes the slider straight to 500 leaves the label at 195, showing the top reward near the left edge.

The constant 80 is counted in progress steps, yet what it seems to protect is space in pixels. Probably it is there to keep the label from being pushed off the right side. The room a label needs depends on its own width and on the slider's width, not on how many steps the slider has. So I do not want to tune the number or scale it with mMax; I want to drop the test and bound the position itself.

The arithmetic behind the position is also a guess. setOnTouchTextView takes screenWidth minus 34 dp as the distance travelled, which matches the slider only if the slider happens to fill the display apart from that amount. It ignores the slider's padding, inside which the thumb actually moves, and the width of the text. Removing the test alone would let the label move everywhere but still drift away from the thumb, so both parts belong to the same fix.

The new calculation lives in getLabelLeft and works from the slider's width, its left and right padding, and the label's width. The thumb's centre is the left padding plus the share of the track that progress has covered. Subtracting half the label's width centres the label there, and the result is kept between 0 and the slider's width minus the label's width. That assumes the thumb is centred on its progress point, which is how a SeekBar draws it by default.

With a slider 1000 pixels wide, padding of 30 on each side and a label 100 wide, the track is 940. For the max of 40, progress 20 gives 30 plus 470 minus 50, so 450. Progress 0 would give -20 and is held at 0, and progress 40 would give 920 and is held at 900. At the two ends the label is therefore up to 20 pixels off the thumb's centre, which I prefer to text hanging outside the slider.

The label's width needs some care. Its text is set immediately before the position is computed, so getWidth can still report the width of the previous text, for instance when the amount goes from two digits to three. I measure the TextView with an unspecified size and use getMeasuredWidth, which reflects the new text. This runs on each progress change, but it is one short line of text and the existing code already requests a layout there.

A margin is counted from the label's parent, while getLabelLeft answers in the slider's coordinates. I take both positions in the window and add the difference, less the parent's left padding, so an indent on either one does not shift the label. This still relies on the label being the first thing in its row, as the present left margin does. That has to be checked in the layout file, because a view before it in a horizontal row would push it further right.

Nothing visible here places the label before the first progress change, so it starts wherever the layout puts it and would jump when the thumb first moves. I want it placed as soon as the slider has a width. Calling setOnTouchTextView directly during initView is no use, because nothing has been laid out by then. A layout listener on mSeekBar reacts to the first real width and also to any later change of width, which a single posted call would miss.

The listener does not set the margin on the spot, since asking for a new layout from inside a layout pass is unreliable. It posts the placement to the slider, and the Runnable reads the progress when it runs, so it uses the latest value. Comparing the old and new widths keeps it quiet during the ordinary layouts that each label move causes, so the two do not feed each other.

There is also an early case to cover. When the activity is recreated, the slider's saved progress can be restored before the first layout, and onProgressChanged then runs with a width of 0. In that case setOnTouchTextView returns without touching the label, and the layout listener places it once the width is known. A max of 0, which is possible if the lowest and highest price are equal, would otherwise mean dividing by zero, so getLabelLeft treats the share as 0.

Some things I leave alone. The mPriceMax>0 condition still guards the amount, the text and the position together. The label still gets fresh LayoutParams with only a left margin, so any other margin from the layout is dropped when the screen opens instead of at the first move; the look should be compared once for that reason. ClientOneAdapter opens this activity with a bundle, and nothing about that call changes. The screenWidth field and the DpUtils import lose their purpose and go, while getScreenWidth itself stays because other code may rely on it.

Keeping getLabelLeft static and free of views lets a plain unit test pin it down. With the sizes above it should return 0, 450 and 900 for progress 0, 20 and 40 of 40, and also 900 for 500 of 500. A further case with a max of 0 should return 0 without failing. On a device I would check that the label is over the thumb at opening, that it follows a drag to the far right, and that it is still right after the screen is recreated with the thumb halfway.

@@ -27,7 +27,6 @@
 import butterknife.BindView;
 
 import com.dorsarex.sevendoor.R;
-import com.dorsarex.sevendoor.commonality.utils.DpUtils;
 import com.dorsarex.sevendoor.commonality.utils.ToastMessage;
 import com.dorsarex.sevendoor.home.bean.CityBean;
 import com.dorsarex.sevendoor.onedoor.CheckPopWindows;
@@ -63,8 +62,8 @@
     @BindView(R.id.start_seekbar)
     TextView mStart;
     /**
-     * Shows the current reward and is shifted horizontally by setOnTouchTextView to follow the
-     * thumb.
+     * Shows the current reward; setOnTouchTextView keeps it centred over the thumb, as far as the
+     * slider's two ends allow.
      */
     @BindView(R.id.middle_seekbar)
     TextView middleSeekbar;
@@ -76,10 +75,6 @@
     @BindView(R.id.ok_btn)Button okBtn;
     @BindView(R.id.text_free)TextView mTextFree;
     @BindView(R.id.linear_choose) LinearLayout mLinearChoose;
-    /**
-     * Display width in pixels, used as the track width when placing middleSeekbar.
-     */
-    private int screenWidth;
     private String mHouseType;
     private int mPriceMin;
     private int mPriceMax;
@@ -162,10 +157,26 @@
             mTextFree.setVisibility(View.VISIBLE);
         }
 
-        screenWidth = getScreenWidth(this);
         // Read after the branch above, so outside the priced case this is whatever max the SeekBar
         // already had.
         mMax = mSeekBar.getMax();
+        // The slider has no width yet, so the label gets its first position once the slider is
+        // laid out, and a new one whenever the slider's width changes.
+        mSeekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because new LayoutParams must not be set during a layout pass.
+                    mSeekBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setOnTouchTextView(mSeekBar.getProgress(), mMax);
+                        }
+                    });
+                }
+            }
+        });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -174,12 +185,9 @@
                 if (mPriceMax>0){
                     people=mPriceMin+progress;
                     middleSeekbar.setText(people+"钻");
-                    // The label moves only while progress is more than 80 below the max, so near
-                    // the right end it stays where it was; with a max of 40 the test never holds
-                    // and the label never moves.
-                    if (mMax - 80 > progress) {
-                        setOnTouchTextView(progress, mMax);
-                    }
+                    // The label follows over the whole range; getLabelLeft keeps it inside the
+                    // slider at both ends.
+                    setOnTouchTextView(progress, mMax);
                 }
             }
             @Override
@@ -220,21 +228,50 @@
     }
 
     /**
-     * seekbar拖动进度
+     * seekbar拖动进度, moves the reward label over the thumb
      * @param progress
      * @param max
      */
     private void setOnTouchTextView(int progress, int max) {
-        // Maps progress linearly onto the screen width minus 34 dp and uses the result as the
-        // label's left margin. Example: width 1080 px, 34 dp as 102 px, progress 20 of max 100
-        // gives 20 * 978 / 100 = 195 px.
-        int widthView = DpUtils.dp2px(this, 34);
-        double process = ((float) progress * ((float) screenWidth -(float) widthView) / (float) max);
+        int sliderWidth = mSeekBar.getWidth();
+        // A restored progress can be reported before the first layout; the layout listener set in
+        // initView places the label later.
+        if (sliderWidth <= 0) {
+            return;
+        }
+        // The text may just have changed, so the label's laid out width can be out of date.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        middleSeekbar.measure(unspecified, unspecified);
+        int labelLeft = getLabelLeft(progress, max, sliderWidth, mSeekBar.getPaddingLeft(),
+                mSeekBar.getPaddingRight(), middleSeekbar.getMeasuredWidth());
+
+        // labelLeft counts from the slider's left edge, the margin from the inside of the label's
+        // parent.
+        View parent = (View) middleSeekbar.getParent();
+        int[] sliderPosition = new int[2];
+        int[] parentPosition = new int[2];
+        mSeekBar.getLocationInWindow(sliderPosition);
+        parent.getLocationInWindow(parentPosition);
+        int offset = sliderPosition[0] - parentPosition[0] - parent.getPaddingLeft();
+
         // A fresh LayoutParams replaces the previous one on each call, so only this left margin
         // remains.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins((int) (process), 0, 0, 0);
+        params.setMargins(Math.max(0, offset + labelLeft), 0, 0, 0);
         middleSeekbar.setLayoutParams(params);
+    }
+
+    /**
+     * Left edge of a label centred on the thumb, in pixels from the slider's left edge and kept
+     * within the slider. Example: slider 1000 px with 30 px padding on each side, label 100 px,
+     * progress 20 of max 40 gives 30 + 470 - 50 = 450 px.
+     */
+    static int getLabelLeft(int progress, int max, int sliderWidth, int paddingLeft, int paddingRight, int labelWidth) {
+        int track = sliderWidth - paddingLeft - paddingRight;
+        // With a max of 0 the thumb can only be at the start.
+        float share = max > 0 ? (float) progress / (float) max : 0f;
+        int left = Math.round(paddingLeft + share * track - labelWidth / 2f);
+        return Math.max(0, Math.min(left, sliderWidth - labelWidth));
     }
 
     public void getList() {
